Tidy the paging code in the recharge record screen. Restarting from the first page is spelled out separately for pull-to-refresh and for the filter dialog, and the refresh path also clears the list although `recordList` already does that for page 1. The success callback of the request mixes the status check with formatting the totals and copying rows one by one. Restarting should be defined once, clearing should happen in one place, and displaying a page should be separate from handling the response. Requests, totals text, row order and error messages must stay exactly as they are.

Two paths on this screen start the list again from the beginning. The pull-to-refresh listener sets `pagecode` to 1, clears `mRecordList` and calls `recordList()`. The filter dialog's `onOkClick` stores the new bean, sets `pagecode` to 1 and calls `recordList()` without clearing anything. They mean the same thing but are written differently, so a reader has to work out whether the missing clear in the second path is a mistake.

It is not a mistake, because `recordList` itself checks `pagecode == 1` and then clears `mRecordList` and notifies the adapter. The clear in the refresh listener is therefore redundant. I want one private function, `reloadFromFirstPage`, that resets `pagecode` and calls `recordList()`, and both paths should use it. The load-more path does not belong there, since it increments `pagecode` instead of resetting it.

I considered moving the clear out of `recordList` and into the new function, which would make `recordList` a plain loader. However, `recordList` is public, and today a call to it while `pagecode` is 1 replaces the rows. Without the check, such a call would append the first page to whatever is already there and show those records twice. Keeping the check where it is preserves that guarantee, and the comment above it can say that this is why a restart only has to reset `pagecode`.

The second awkward spot is `onSuccess`. Inside the `httpResult.a == 1` branch it converts the JSON, builds the totals string from four fields with a long chain of `+`, walks `recordData.lists` by index to add each element, and notifies the adapter. Only the conversion really concerns the response; the rest is display work. I will move the display work into a private `showRecordPage` that takes a `VoucherRecordData`, so that the callback is left with checking the status and converting the payload. The `else` branch keeps its toast of `httpResult.b`.

Within `showRecordPage` I keep the present order: the totals text first, then the rows, then `notifyDataSetChanged()`. The index loop becomes `mRecordList.addAll(recordData.lists)`, which appends the same elements in the same order to the same list instance. String templates replace the concatenation, and they render each value, including a null, just as `+` does. The separators need care: there are two spaces before 总成本 and before 总收款, and a line break before 总利润. The fact that each response overwrites the totals is worth keeping as a comment on the new function.

Take a user who has 40 rows loaded with `pagecode` at 2 and pulls to refresh. Today `pagecode` becomes 1, the listener empties the list, and `recordList` clears the already empty list and notifies the adapter. Afterwards `pagecode` becomes 1, and `recordList` does the only clear, taking the list from 40 rows to 0 before the same notification. For a response with `allsum` 100, `allmoney` 80, `allprofit` 20 and `allsjsk` 100, both versions show 总金额：100  总成本：80 on the first line and 总利润：20  总收款：100 on the second. An empty `lists` still updates the totals and adds no rows.

Little else has to move. The comment at the top of the file says that each path calls `recordList` after changing state, which becomes indirect for the two restarts, so I will reword it. `recordList` keeps its name and visibility, and both new functions are private. The data binding class holds a field of type `XingBiChargeRecordActivity.ClickProxy`, and the members injector is typed on the activity, so neither is affected: the inner class and the injected property keep their declarations.

A test should pin the points where a slip would be easy. After a refresh with rows present, the request should carry page 1 and the list should hold only the rows of the new response. Confirming a filter should do the same with the new bean already in place when the request is built. A second page should append after the first and replace the totals, and the totals text should be compared as a whole string, because a lost space or line break would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Shows a paged list of recharge records with totals, filtered by an injected DjqFilterBean.
  * recordList is the single loader: it reads pagecode and the filter fields, clears the list when
  * pagecode is 1, and appends each page's records. Pull-to-refresh resets pagecode to 1, load-more
- * increments it, and the filter dialog replaces the bean and restarts from page 1. Each of these
- * paths changes state first and then calls recordList.
+ * increments it, and the filter dialog replaces the bean and restarts from page 1. Refresh and the
+ * filter dialog restart through reloadFromFirstPage. Each of these paths changes state first, and
+ * recordList then sends the request.
  */
 package com.sellafen.zs.ui.mobile.djq
 
@@ -87,9 +88,7 @@
             }
             // Ends the refresh spinner after 1000 ms, whenever the request returns.
             mBinding.smartRefreshLayout.finishRefresh(1000)
-            pagecode = 1
-            mRecordList.clear()
-            recordList()
+            reloadFromFirstPage()
         }
 
         // 加载
@@ -104,10 +103,28 @@
         recordList()
     }
 
+    /** Restarts paging. recordList clears the old rows itself when pagecode is 1. */
+    private fun reloadFromFirstPage() {
+        pagecode = 1
+        recordList()
+    }
+
+    /**
+     * Appends one page of records to the list. Each page's response overwrites the totals header
+     * rather than adding to it.
+     */
+    private fun showRecordPage(recordData: VoucherRecordData) {
+        mBinding.tvTitle.text =
+            "总金额：${recordData.allsum}  总成本：${recordData.allmoney}\n" +
+                "总利润：${recordData.allprofit}  总收款：${recordData.allsjsk}"
+        mRecordList.addAll(recordData.lists)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
     fun recordList() {
 
-        // Page 1 always starts from an empty list, so a caller that only resets pagecode still
-        // gets a cleared list.
+        // Page 1 always starts from an empty list. This is the only place that clears it, so a
+        // restart only has to reset pagecode.
         if (pagecode == 1) {
             mRecordList.clear()
             mAdapter?.notifyDataSetChanged()
@@ -126,16 +143,7 @@
                 override fun onSuccess(httpResult: HttpResult) {
                     if (httpResult.a == 1) {
                         val jsonObject = httpResult.c as JSONObject
-                        val recordData =
-                            jsonObject.toJavaObject(VoucherRecordData::class.java)
-                        // Each page's response overwrites the totals header rather than adding to
-                        // it.
-                        mBinding.tvTitle.text =
-                            "总金额：" + recordData.allsum + "  总成本：" + recordData.allmoney + "\n总利润：" + recordData.allprofit + "  总收款：" + recordData.allsjsk
-                        for (i in recordData.lists.indices) {
-                            mRecordList.add(recordData.lists[i])
-                        }
-                        mAdapter!!.notifyDataSetChanged()
+                        showRecordPage(jsonObject.toJavaObject(VoucherRecordData::class.java))
                     } else {
                         PopupDialogBuilder.showToast(mContext, httpResult.b)
                     }
@@ -167,9 +175,7 @@
                 override fun onOkClick(bean: DjqFilterBean) {
                     dialog.dismiss()
                     djqFilterBean = bean
-                    // a new filter starts again from the first page
-                    pagecode = 1
-                    recordList()
+                    reloadFromFirstPage()
                 }
 
                 override fun onResetClick(bean: DjqFilterBean) {
